In the all-goods dialog, tapping a type tab replaces the goods list, but the summary line above it stays as it was when the dialog opened. Someone looking at the two rare goods still reads the total for the whole box. The summary should describe what is listed. For a selected type, it should give the type's name, its number of goods and its rate. For a type without a known name, it should give the number of goods only. The first tab stands for the whole box and must show today's summary again. The rate text at the bottom stays unchanged.

The listener on typeAdapter does three things when a tab is tapped: it marks the position as selected, it hands item.goodsList to goodsAdapter, and it scrolls back to the top. It never touches tvDes. That view gets its text once, at the end of initView, from goodsCount, normalCount and the joined type names. After the first tap on any later tab, the list and the line that describes it therefore disagree.

The cause is that the summary exists only as a string assembled inside initView from local variables. The listener has neither those locals nor any way to compose a summary for a single type. The display names have the same problem: 普通款, 稀有款, 史诗款 and 传说款 are literals buried in the branches of a when, and each name from 稀有款 on is written three times within its branch.

Take a box whose first entry holds 12 goods, followed by a type 1 entry with 9 goods and rate 90, a type 2 entry with 2 goods and rate 8, and a type 4 entry with 1 goods item and rate 2. If the rates print as plain integers, initView currently produces 共12款(3个稀有款/传说款). When the user taps the type 2 tab, the list shrinks to 2 goods, yet tvDes still says 12. With the new behaviour, the same tap gives 稀有款共2款(概率8%), and tapping the first tab brings 共12款(3个稀有款/传说款) back.

I keep the text for the whole box and do not recompute it on every return to the first tab. It depends on all entries, and nothing in the tap handler changes them, so a private string field written once in initView is enough. Recomputing would mean moving the whole loop into a function and also running the rate text's StringBuilder again, or separating the two, for a result that is always identical.

For the other tabs, the text depends only on the tapped entry, so a small function that takes the position and the bean can compose it on demand. I prefer this to preparing a list of strings for all tabs in initView. Such a list would have to stay index-aligned with the adapter's data, whereas the listener already holds the right item in its hand.

Position decides whether the summary of the whole box applies, not the bean's type. The existing code already treats typeList[0] as the full set: goodsCount is taken from it, and its goods are shown first. Testing for a particular type value would introduce an assumption that these lines do not make. If the first entry happens to carry type 1, the dialog opens with the box summary today, and it should show the same text when the user comes back to that tab.

The names need one home, because the per-type summary uses the same words as the loop. A private typeName function returns the name for types 1 to 4 and null for anything else. With it, the loop no longer needs four nearly identical branches, nor the separate condition that lists the four types again to decide about the line break. A null name now answers that question directly. I also give the four numbers named constants, since the number 1 has a special role in the loop as well as in the name lookup.

The rewritten loop has to produce exactly the same texts as before. For a type 1 entry, it still sets normalCount to goodsCount minus the entry's size, and for types 2 to 4 it still extends the slash-joined names. In both cases it then appends the bracketed name with the rate, followed by a space or a newline depending on shownCount. For the example box, the rate text stays 【普通款】概率90%; 【稀有款】概率8%; on the first line and 【传说款】概率2%; on the second. An entry with an unknown type contributes nothing to either text, as today.

An unknown type still needs an answer when its tab is tapped. Falling back to the summary of the whole box would bring back the very mismatch I want to remove. Instead, the function returns just the number of goods, for example 共4款 for four goods. I leave the rate out there because the bottom text also omits the rate of such an entry, and it would be odd for the summary to reveal a figure that the rate text leaves out.

The existing wording has a quirk that I deliberately leave alone. If no entry has type 1, normalCount stays 0, so a box with only rare entries besides the first one reads as 0个稀有款. That may deserve its own correction, but it concerns the text shown on opening, and the request is for that text to stay as it is. Mixing both changes would make it harder to tell whether the first tab is really unaffected.

I also considered narrowing tvBottomDesc to the selected type. I decided against it, because that text lists the rates of all types side by side, and a user comparing chances wants to see them together. Putting the selected type's rate into the summary serves the narrower view without removing anything from the bottom.

An absent or empty typeList causes no new trouble. The summary field is assigned after the loop whether or not there are entries, so tvDes shows 共0款(0个) exactly as now. With no entries there should be no tab to tap, so the per-type function is not reached. The field starts as an empty string, and initView overwrites it before initListener reads anything, which is the same order the lateinit adapters already depend on.

Callers need no change. BlindBoxDetailActivity creates the dialog with the no-argument constructor, and BuyBoxTest finds it by its tag and waits for binding to be set; neither is affected, because everything I introduce is private. Two comments do need care: the one about the first entry says the total in tvDes comes from it alone, which now holds only for the summary of the whole box, and the description at the top of the file should mention that a tab tap also updates the summary.

A test should open the dialog with the example box and check the initial summary and the full rate text, including the newline after the second known entry. It should then tap the type 2 tab and expect 稀有款共2款(概率8%) with the rate text unchanged, and tap the first tab and expect the initial summary again. A further case with an unknown type at a later position should pin down that only the number of goods appears. If the rate turns out to be a decimal type, the expected strings have to follow its printed form, since both the old and the new text simply interpolate the value.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom dialog listing the goods of a blind box. The goods are grouped by the
  * type beans passed in the arguments. initView builds both adapters, shows the first type's goods
  * and composes a summary line and a rate text from all types. initListener then swaps the goods
- * list when a type tab is tapped and opens a goods detail dialog, throttled, when a goods item is
- * tapped.
+ * list and the summary line when a type tab is tapped, and opens a goods detail dialog, throttled,
+ * when a goods item is tapped. The first tab stands for the whole box and brings the composed
+ * summary back; the rate text stays the same for every tab.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
@@ -23,12 +24,26 @@
 
 class AllGoodsDetailDialog : MBBaseDialogFragment<DialogAllGoodsDetailBinding>() {
 
+    companion object {
+        // The values of BlindBoxTypeBean.type that have a display name, see typeName.
+        private const val TYPE_NORMAL = 1
+        private const val TYPE_RARE = 2
+        private const val TYPE_EPIC = 3
+        private const val TYPE_LEGEND = 4
+    }
+
     /**
      * Both lateinit adapters are assigned in initView and read in initListener, so initView must
      * run first or initListener throws.
      */
     lateinit var typeAdapter: GoodsTypeAdapter
     lateinit var goodsAdapter: MSimpleMvvmAdapter<GoodsBean, ItemAllGoodsBinding>
+
+    /**
+     * Summary line of the whole box. Composed once in initView from all types and shown again
+     * whenever the first tab is selected.
+     */
+    private var boxSummary = ""
 
     override fun getLayoutId(): Int = R.layout.dialog_all_goods_detail
 
@@ -63,8 +78,8 @@
         if (!typeList.isNullOrEmpty()) {
             // One grid column per type, so all type tabs sit in a single row.
             binding.rvType.layoutManager = GridLayoutManager(context, typeList.size)
-            // The first entry's goods list is treated as the full set; the total shown in tvDes
-            // comes from it alone.
+            // The first entry's goods list is treated as the full set; the total in the summary of
+            // the whole box comes from it alone.
             goodsCount = typeList[0].goodsList.size
             goodsAdapter.setList(typeList[0].goodsList)
         }
@@ -74,36 +89,19 @@
         // counts only the known types, so line breaks go after every second entry shown
         var shownCount = 0
         typeList?.forEach { blindBoxTypeBean ->
-            when (blindBoxTypeBean.type) {
-                1 -> {
+            // Entries without a known name take part in neither text.
+            val name = typeName(blindBoxTypeBean.type)
+            if (name != null) {
+                if (blindBoxTypeBean.type == TYPE_NORMAL) {
                     // Example: 12 goods in the first entry and 9 in the type-1 entry give
                     // normalCount 3. The value stays 0 if no type-1 entry exists.
                     normalCount = goodsCount - blindBoxTypeBean.goodsList.size
-                    desc.append("【普通款】概率${blindBoxTypeBean.rate}%;")
-                }
-
-                2 -> {
+                } else {
                     // Joins the names of types 2–4 in list order with a slash; types 2 then 4 give
                     // "稀有款/传说款".
-                    type += if (type.isNotEmpty()) "/稀有款" else "稀有款"
-                    desc.append("【稀有款】概率${blindBoxTypeBean.rate}%;")
+                    type += if (type.isNotEmpty()) "/${name}" else name
                 }
-
-                3 -> {
-                    type += if (type.isNotEmpty()) "/史诗款" else "史诗款"
-                    desc.append("【史诗款】概率${blindBoxTypeBean.rate}%;")
-                }
-
-                4 -> {
-                    type += if (type.isNotEmpty()) "/传说款" else "传说款"
-                    desc.append("【传说款】概率${blindBoxTypeBean.rate}%;")
-                }
-            }
-            if (blindBoxTypeBean.type == 1
-                || blindBoxTypeBean.type == 2
-                || blindBoxTypeBean.type == 3
-                || blindBoxTypeBean.type == 4
-            ) {
+                desc.append("【${name}】概率${blindBoxTypeBean.rate}%;")
                 if (shownCount % 2 == 1) {
                     desc.append("\n")
                 } else {
@@ -113,9 +111,38 @@
             }
         }
 
-        binding.tvDes.text = "共${goodsCount}款(${normalCount}个${type})"
+        boxSummary = "共${goodsCount}款(${normalCount}个${type})"
+        binding.tvDes.text = boxSummary
 
         binding.tvBottomDesc.text = desc
+    }
+
+    /**
+     * Display name used in the summary line and in the rate text, or null for a type without one.
+     */
+    private fun typeName(type: Int?): String? {
+        return when (type) {
+            TYPE_NORMAL -> "普通款"
+            TYPE_RARE -> "稀有款"
+            TYPE_EPIC -> "史诗款"
+            TYPE_LEGEND -> "传说款"
+            else -> null
+        }
+    }
+
+    /**
+     * Summary line for the tab at [position]. The first tab stands for the whole box, whatever its
+     * own type is. Example: a type-2 entry with 2 goods and rate 8 at a later position gives
+     * "稀有款共2款(概率8%)".
+     */
+    private fun summaryOf(position: Int, typeBean: BlindBoxTypeBean): String {
+        if (position == 0) {
+            return boxSummary
+        }
+        val count = typeBean.goodsList.size
+        // The rate text leaves out types without a name, so their rate is not shown here either.
+        val name = typeName(typeBean.type) ?: return "共${count}款"
+        return "${name}共${count}款(概率${typeBean.rate}%)"
     }
 
     private fun showGoodsDetailDialog(id: String) {
@@ -132,6 +159,8 @@
             val item = typeAdapter.data[position]
             typeAdapter.setSelect(position)
             goodsAdapter.setList(item.goodsList)
+            // Keeps the summary in step with the goods now listed.
+            binding.tvDes.text = summaryOf(position, item)
             // Resets the scroll to the top so the new list starts from its first item.
             binding.scrollView.smoothScrollTo(0, 0);
         }
